The bangumi timeline can only be fetched as btype 2. The request hard-codes that value and BANGUMI_TYPE_3 is declared but never used, so callers have no way to load the other timeline. Callers should be able to fetch either supported type, and an unsupported value should be refused before any network call. Cached responses also need care: once both types can be fetched, saved text from one type must not be shown as the other. Saved text should record which type it came from. Text saved before this change should count as btype 2. Existing calls must behave exactly as they do now.

Today getBangumiList builds the request itself. It adds "type=json" and then sets a local btype to BANGUMI_TYPE_2, with a comment that says the request always sends btype=2. BANGUMI_TYPE_3 sits next to it unused. Both constants are private, so nothing outside the class can even name the second type. The resolver can therefore only ever serve one of the two timelines the API distinguishes.

The obvious step is a getBangumiList overload that takes a btype. The existing two-argument form stays and delegates with BANGUMI_TYPE_2, which is the value it sends today. Callers use getBangumiList(context, saver), and those calls must keep building the same URL and returning the same list. Delegating keeps that true: the query parameters and their order stay as they are, and only the btype value comes from the argument. To make the type usable from outside, I change both constants from private to public. That only widens access and renames nothing.

Taking an int from callers means an arbitrary value could reach the server. I only want to send the two values the class already declares, so a small checkBangumiType helper throws IllegalArgumentException for anything else. It runs before the request is built, so an invalid call fails fast with no network traffic. It is an unchecked exception because passing a bad type is a programming error, not a server or parse failure. Keeping it separate from JSONException and BiliApiException makes it easy to tell apart.

The harder part is the cache. The saver stores the response body, and callers feed that text back through parseBangumiList(context, json) to show something before or instead of a network load. While only btype 2 existed, any saved text was by definition a btype 2 list. Once a caller can ask for btype 3, saved text from a type 2 fetch could be parsed and shown as if it were the type 3 timeline. Nothing in the body says which request produced it. The server's JSON probably does not carry the requested type back, and I cannot rely on it doing so.

The file already has a precedent for this. The Date header is copied into the JSONObject as "httpdate" and the saver is reset with the enlarged text, so the saved body carries information that only existed in the HTTP exchange. I follow the same pattern: the requested type goes into the object under "req_btype" before the saver is reset. I avoid a bare "btype" key so it cannot collide with, or overwrite, a field the server might send under that name. The prefix also marks it as something this code added.

This changes one detail of the current flow. Today saver.reset runs only inside the branch where the Date header is non-empty. With the type stamp, the body always gains a key, so the reset moves out of that branch and runs on every successful fetch. The "httpdate" put stays conditional exactly as before. The comment above the reset claims that without the rewrite mServerDate would stay unset, which is now only half the story, so I reword it to cover both keys. parseBangumiList(context, jroot) receives the same object plus one extra key it never reads, so the list it builds and the server date it parses do not change.

For reading saved text, I add parseBangumiList(context, json, btype). It validates the type, turns the text into a JSONObject and reads "req_btype" with optInt. Text saved before this change has no such key. It can only have come from a btype 2 request, because that was the only type the code sent, so BANGUMI_TYPE_2 is the right default. It also means upgrading does not throw away a valid cache. If the stored type differs from the requested one, the method throws JSONException. Callers that read saved text probably already treat a JSONException from parsing as "no usable cache" and fall back to a fresh fetch. A mismatch reuses that path instead of inventing a new failure mode that they would have to learn about.

The two-argument String overload keeps its current behaviour and does no type check, because that is what existing callers get today. To avoid duplicating the empty check, the JSONTokener call and the "is it an object" test, I move that logic into a private toJSONObject helper. Both String overloads share it. The exception messages "empty response" and "failed to parse response" carry over unchanged, and so does the comment about nextValue reading only the first value. The old overload becomes a one-line delegation with identical results.

I also consider fetching both types and merging their lists into one response. It fails because the saver holds a single body per request. Running two requests through it would leave the cache showing whichever ran last. Merging would also change what the existing call returns. Selecting one type per call keeps each fetch, each saved body and each parse one-to-one.

Two examples make the difference concrete. Suppose getBangumiList(context, saver) gets a response whose Date header is "Tue, 15 Nov 1994 08:12:31 GMT". Today the saved body becomes the server JSON plus "httpdate" with that string. Afterwards it also has "req_btype": 2, and the returned list and mServerDate are the same. If the Date header is missing, today the saved body is the untouched server text. Afterwards it is rewritten with "req_btype": 2 and still has no "httpdate", so mServerDate stays unset as before. If a caller later passes either saved text to parseBangumiList(context, json, BANGUMI_TYPE_3), it gets a JSONException reading "saved response is for btype 2, not 3". The same call with BANGUMI_TYPE_2 parses normally.

A few edge cases remain. A pre-change body without "req_btype" parsed with type 3 is rejected, which is correct because it was a type 2 response. Reading it with optInt means a string "3" in the key would also be accepted, though only this code ever writes the key, as an int. An unsupported type such as 1 or 0 throws IllegalArgumentException from both the fetch overload and the typed parse overload, before any request or parsing. Empty text passed to the typed parse overload gets the type check first. If the type is valid, it then gets the same "empty response" JSONException as today.

Tests should cover several cases. The two-argument fetch must still send btype=2. A type 3 fetch must send btype=3 and stamp 3. The saver must be reset even with no Date header, and an absent Date header must still leave mServerDate unset. On the parsing side, the typed parse should accept matching text and text with no stamp for type 2. It should reject mismatched text with a JSONException and reject unsupported types with IllegalArgumentException. The untyped String overload should keep ignoring the stamp entirely.

The file's header comment describes a single fixed request and one String overload, so I update it. It should say that the type can be chosen, that the type is recorded in the saved JSON as "req_btype", and that the typed overload rejects saved text fetched for another type.

@@ -1,9 +1,12 @@
 /*
- * Fetches the bangumi timeline as JSON from the API's "bangumi" path and turns it into a
+ * Fetches a bangumi timeline as JSON from the API's "bangumi" path and turns it into a
  * BiliTimelineBangumiList. getBangumiList builds and runs the request through HttpManager with an
- * HttpCacheSaver. It copies the response's Date header into the JSON as "httpdate" and rewrites
- * the saved body, then hands the object to parseBangumiList. The String overload parses raw text
- * through the same JSONObject path, so text saved by the saver still yields the server date.
+ * HttpCacheSaver, for btype 2 by default or for an explicitly requested BANGUMI_TYPE_2 or
+ * BANGUMI_TYPE_3. It records the requested type in the JSON as "req_btype", copies the response's
+ * Date header in as "httpdate" when present, and rewrites the saved body, then hands the object to
+ * parseBangumiList. The String overloads parse raw text through the same JSONObject path, so text
+ * saved by the saver still yields the server date; the overload taking a btype also rejects saved
+ * text that was fetched for another type.
  */
 package tv.danmaku.bili.api;
 
@@ -32,31 +35,50 @@
 
 	private static final String TAG = BiliTimelineBangumiListResolver.class.getSimpleName();
 	
-	private static final int BANGUMI_TYPE_2 = 2;
-	private static final int BANGUMI_TYPE_3 = 3;
+	/** Timeline type requested by default. */
+	public static final int BANGUMI_TYPE_2 = 2;
+	/** Alternative timeline type, requested only when asked for explicitly. */
+	public static final int BANGUMI_TYPE_3 = 3;
+
+	// Key stamped into the saved body so cached text can be matched to the type it was fetched for.
+	private static final String KEY_REQUEST_BTYPE = "req_btype";
 
 	public static BiliTimelineBangumiList getBangumiList(Context context, HttpCacheSaver saver)
 			throws IOException, JSONException, HttpException, BiliApiException {
+		return getBangumiList(context, saver, BANGUMI_TYPE_2);
+	}
+
+	public static BiliTimelineBangumiList getBangumiList(Context context, HttpCacheSaver saver, int btype)
+			throws IOException, JSONException, HttpException, BiliApiException {
+		// Rejects unsupported types before any request is made.
+		checkBangumiType(btype);
+
 		BLAUriBuilder ub = BLAUriBuilder.parse("https://api.bilibili.com");
 		ub.path("bangumi");
 		ub.setCurrentToken(context);
 		ub.appendQueryParameter("type", "json");
-		
-		// The request always sends btype=2.
-		int btype = BANGUMI_TYPE_2;
 		ub.appendQueryParameter("btype", String.valueOf(btype));
 
 		HttpGet getRequest = ub.buildHttpGet();
 		JSONObject jroot = HttpManager.executeGetForJSONObject(context, getRequest, saver);
+		// remember which timeline type this response belongs to
+		jroot.put(KEY_REQUEST_BTYPE, btype);
 		// keep the server's Date header in the cached response
 		String dateValue = saver.getHeaderValue("Date");
 		if (!TextUtils.isEmpty(dateValue)) {
 			jroot.put("httpdate", dateValue);
-			// Rewrites the saved body with the added "httpdate" key; without this, re-parsing the
-			// saved text would find no date and mServerDate would stay unset.
-			saver.reset(jroot.toString());
 		}
+		// Rewrites the saved body with the added "req_btype" and, when present, "httpdate" keys;
+		// without this, re-parsing the saved text could not tell its type and would find no date,
+		// leaving mServerDate unset.
+		saver.reset(jroot.toString());
 		return parseBangumiList(context, jroot);
+	}
+
+	private static void checkBangumiType(int btype) {
+		if (btype != BANGUMI_TYPE_2 && btype != BANGUMI_TYPE_3) {
+			throw new IllegalArgumentException("unsupported btype: " + btype);
+		}
 	}
 
 	public static BiliTimelineBangumiList parseBangumiList(Context context, JSONObject jroot)
@@ -107,6 +129,22 @@
 
 	public static BiliTimelineBangumiList parseBangumiList(Context context, String json)
 			throws IOException, JSONException, BiliApiException {
+		return parseBangumiList(context, toJSONObject(json));
+	}
+
+	public static BiliTimelineBangumiList parseBangumiList(Context context, String json, int btype)
+			throws IOException, JSONException, BiliApiException {
+		checkBangumiType(btype);
+		JSONObject jroot = toJSONObject(json);
+		// Text saved before the type was recorded can only have come from a btype=2 request.
+		int savedType = jroot.optInt(KEY_REQUEST_BTYPE, BANGUMI_TYPE_2);
+		if (savedType != btype) {
+			throw new JSONException("saved response is for btype " + savedType + ", not " + btype);
+		}
+		return parseBangumiList(context, jroot);
+	}
+
+	private static JSONObject toJSONObject(String json) throws JSONException {
 		if (TextUtils.isEmpty(json)) {
 			throw new JSONException("empty response");
 		}
@@ -119,7 +157,7 @@
 		} else {
 			throw new JSONException("failed to parse response");
 		}
-		return parseBangumiList(context, jroot);
+		return jroot;
 	}
 
 }
